The heartbeat export step (any kind other than 0) clears the heartbeat storage before it has built the encoded result. If building the JSON, gzipping or Base64 encoding fails, the call throws, and every heartbeat it read is already gone. Nothing was returned, so nothing can be sent. The comment in the code even says so. The storage should be cleared only once the encoded string has been produced successfully. A failed export should leave the heartbeats in place for the next attempt. The result format and the locking against concurrent stores must stay exactly as they are.

For any kind other than 0, `call()` casts the payload to a `HeartbeatController` and takes its monitor. Inside the lock it reads the list from `store.getAllHeartbeats()` and then calls `store.deleteAllHeartbeats()` right away. Only after that does it build the `JSONArray`, wrap it in the versioned object, gzip it, Base64-encode it and return the string. The comment above the delete states the consequence: if anything later in the block throws, the storage is already empty. This is the defect.

Plenty later in the block can throw. The method declares both `JSONException` and `IOException`. Every `put` on the JSON objects can raise the first, and the stream writes and closes, plus `toString("UTF-8")`, can raise the second. The getters on `HeartbeatResult` run foreign code and can fail with a runtime exception. In each of these cases the caller receives an exception instead of a string. The only copy of the heartbeats lived in the local `list`, and it is discarded when the exception leaves the method. So a transient failure does more than fail one export: it silently loses every heartbeat gathered so far.

The fix is an ordering change. Read, encode, and delete only after the encoded string exists, then return it. Holding the result in a local lets the delete sit between the encoding and the return. If any earlier step throws, control never reaches `deleteAllHeartbeats()`, and the storage keeps exactly what it had.

The encoding has to stay inside the `synchronized (encode)` block. Moving it outside would shorten the time the lock is held, but `deleteAllHeartbeats()` clears everything, not just the entries that were read. If the lock were released between the read and the delete, a store from the other task that locks the same controller could land in the gap. That heartbeat would then be wiped without ever having been encoded. Keeping the read, the encoding and the delete under one lock means the delete removes precisely what went into the returned string. I will say this in the existing lock comment, since the reason for encoding inside the lock is no longer obvious once the delete moves.

I also considered keeping the early delete and putting the heartbeats back in a catch block. This file shows no way to add entries back to the storage. Even if one exists, re-storing would probably reorder entries relative to anything stored concurrently, and it would need its own failure handling. Not deleting until success is simpler and cannot lose data.

Two comments become false and must be fixed. The header says the job drains the storage, deletes the heartbeats, and then returns them. It should instead say the heartbeats are returned and the storage is cleared only once the string is built. The comment before the delete describes exactly the behaviour being removed, so it goes with the old delete call. New comments beside the relocated delete explain why it comes last.

Edge cases: an empty store still produces the object with an empty `heartbeats` array, and the delete still runs afterwards on an empty storage. That matches today's behaviour. If `deleteAllHeartbeats()` itself throws after successful encoding, the caller gets the exception and no string, but the heartbeats probably remain stored. The worst outcome shifts from loss to a later re-export, which is the safer side. The returned string is built by the same lines as before, so its content and format are unchanged. Kind 0 is untouched.

Two examples. First, a storage holding one heartbeat with agent "a" and one date. Today the call reads it, empties the storage, and returns the gzipped, Base64-encoded form of {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}. After the change it returns the identical string and leaves the storage just as empty. Second, a storage holding two heartbeats where encoding the second one throws. Today the caller gets the exception and the storage is already empty, so both heartbeats are gone. After the change the caller gets the same exception, but both heartbeats are still stored, and the next successful call exports them.

A test should cover both paths with a fake storage. On success, it should check that the decoded, gunzipped string equals the expected JSON and that the storage is empty afterwards. On failure, a heartbeat whose getter throws, it should check that the exception propagates and that `getAllHeartbeats()` still returns every original entry. A third check could record call order on the fake storage and assert that the delete follows the read and happens only once per successful call.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind picks the job. Kind 0 runs nativeFind with offset 0 and limit 0. Any other
- * kind drains the heartbeats held by a HeartbeatController's storage and deletes them. It then
- * returns them as a JSON document, gzipped and then Base64 encoded, as a string.
+ * kind reads the heartbeats held by a HeartbeatController's storage and returns them as a JSON
+ * document, gzipped and then Base64 encoded, as a string. The storage is cleared only once that
+ * string has been built, so a failure while encoding leaves the heartbeats in place.
  */
 package app.tasks;
 
@@ -42,12 +43,11 @@
 				HeartbeatController encode = (HeartbeatController) payload;
 				// Locks the controller so the read and the delete form one step. MultiTask locks
 				// the same object when storing a heartbeat, so a store cannot land between them.
+				// Encoding also runs under the lock, so the delete removes exactly the heartbeats
+				// that went into the returned string.
 				synchronized (encode) {
 					HeartbeatStorage store = (HeartbeatStorage) encode.storageProvider.get();
 					ArrayList list = store.getAllHeartbeats();
-					// Deletion happens before encoding, so if anything later in this block throws,
-					// the storage is already empty.
-					store.deleteAllHeartbeats();
 
 					JSONArray beats = new JSONArray();
 					for (int i = 0; i < list.size(); i++) {
@@ -77,7 +77,11 @@
 					}
 					// Base64 output is ASCII, so reading the bytes as UTF-8 returns the encoded
 					// text unchanged.
-					return outStream.toString("UTF-8");
+					String encoded = outStream.toString("UTF-8");
+					// Only now, with the whole result in hand, is the storage cleared. If any step
+					// above threw, the heartbeats are still stored and a later call exports them.
+					store.deleteAllHeartbeats();
+					return encoded;
 				}
 			}
 		}
